The QR scan helper takes the scanner's answer on trust. A cancelled scan that came back as an empty success would pass as a cancel. A result that starts more than one activity would also pass. The helper should check both, so the cancel case really differs from the empty one.

The `scan` helper runs the scanner stand-in, checks only that it is finishing, and then passes whatever result code and intent it set straight into `receiveResult`. At the end it peeks once at the started-activity queue. It returns null if the queue is empty, and otherwise returns `AccountTest.next()`. Two things go unchecked. First, the "null: none, the user cancels" path never confirms that the scanner reported a cancel. If the stand-in answered RESULT_OK with no text, `scan(null)` would still return null and leave QRActivity open, and `anEmptyScanAsksToRetryAndACancelledOneStays` would pass. The cancel case would then only repeat the empty one. Second, a result that starts two activities would hand back the first one. The second would stay queued and turn up unexpectedly in a later `Host.nextIntent()`.

I keep the fix inside the helper rather than in each test, because every test goes through it. I read the result code once into a local. I assert that it is RESULT_CANCELED when `text` is null and RESULT_OK otherwise, then pass the same value to `receiveResult`. A present but empty text is probably answered as a success with empty data, which is what triggers the retry toast, so it is held to RESULT_OK. At the end, after taking the started activity, I assert that nothing else is queued. `AccountTest.next()` probably consumes the intent it starts, just as `Host.nextIntent()` does in the share test.

Take `scan(null)`. Today any result code is accepted, and the helper returns null as long as nothing started. With the change it fails unless the scanner said RESULT_CANCELED. For `scan("http://bus.example/qr.asp?id=7")` it must now be RESULT_OK. The helper still returns the BusLine, and it fails if a second activity was also started. The empty and null cases still return null when the queue stays empty.

Callers keep the same signature and return values. Only the tests gain stricter checks, and no existing assertion is loosened.

@@ -109,9 +109,20 @@
 		// QRActivity as the answer to its request.
 		Activity scanner = Host.run(request.intent);
 		assertTrue(scanner.isFinishing());
-		shadowOf(qr).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		// A cancelled scan must come back as cancelled and any text, even an empty one, as a
+		// result; otherwise the cancelled case would only repeat the empty one.
+		int code = shadowOf(scanner).getResultCode();
+		assertEquals(text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, code);
+		shadowOf(qr).receiveResult(request.intent, code, shadowOf(scanner).getResultIntent());
 		Host.idle();
 		// Null when the result started no activity, as for empty or cancelled scans.
-		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : AccountTest.next();
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+			return null;
+		}
+		Activity started = AccountTest.next();
+		// The result starts at most one activity; a further one would be left behind for the
+		// next step of the test to pick up by mistake.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return started;
 	}
 }
